When a share request carries a button list that is not empty but names none of the buttons we support, for example only a misspelled name, a blank string or a channel this version does not know, every share button is hidden and the user gets a share dialog with nothing to tap. Such a list should be treated like a missing one, so all four buttons are shown. A list that names at least one supported button must keep behaving as it does now, including exact, case-sensitive matching and ignoring the names we do not recognise.

The four checks isShowWx, isShowWxFriends, isShowCopy and isShowShareMore all follow the same pattern. If shareButton is non-null and non-empty, the answer is whether the list contains that check's own channel string. Otherwise the answer is true. The Chinese comments above them state the intent: with no button list configured a button is shown by default, and it is missing only when the list leaves it out.

The weakness lies in what counts as a configured list. The present test looks only at whether the list has any elements, not at whether those elements mean anything to this class. A list holding one name that matches none of the channels passes the non-empty test, and then each of the four contains calls fails on its own. No single check can notice this, because each one only asks about its own channel.

Take shareButton = ["poster"], a name that none of the constants carries. Under the present lines the list is neither null nor empty, so isShowWx returns contains(WECHAT), which is false, and the other three return false in the same way. All four answers are false. A list of one empty string gives the same result, and so does ["Copy"], because matching is case-sensitive and the known string is "copy".

This matters because the share dialog sets the visibility of its four rows straight from these four results, and a false makes the row GONE. When all four are false, the dialog opens with no share target at all. The share request itself may be perfectly good, with a message ready to send, yet the user has no way to send it. An empty list, which says no less than ["poster"] does to this class, shows everything.

So I want the decision about whether the list is usable to be made once, across all four channels, before any single channel is looked up. A private hasKnownButton answers whether the list names at least one of the four. A private isShowButton takes a channel, returns true when there is no known button, and otherwise returns whether the list contains that channel. Each public check then becomes a one-line call with its own constant, and its signature stays as callers use it.

With the new lines, ["poster"] makes hasKnownButton return false, so isShowButton returns true for every channel and all four rows appear. With ["copy", "poster"], hasKnownButton finds COPY, so isShowCopy returns true and the other three return false. That is exactly what the present lines give for the same list, since the extra name never matched anything there either. The fallback only applies when nothing in the list is recognised.

I considered making the matching looser instead, by trimming entries or ignoring case. That would rescue ["Copy"] but do nothing for a name that is truly unknown, so the empty dialog would remain. It would also change lists that work today: ["wechat", "Copy"] hides the copy button now and would start showing it. The comment on shareButton states exact matching as the rule, so I keep it and only change what happens when no entry matches at all.

Another option is to let the dialog detect four hidden rows and recover by itself. I prefer to keep it here, because the default for an absent list already lives in these checks and the new case is the same default applied to a list that carries no usable choice. Every consumer of the four methods then gets a consistent answer without repeating the rule.

The one thing to weigh is a sender that deliberately passes an unknown name to hide everything. Nothing in these lines offers that as a feature: the comments describe leaving out individual buttons, not switching off the whole set. Opening a share dialog with no targets makes little sense as a request, so I take it as probably unintended. It is still a visible difference, which is why the task spells it out.

The edge cases are small. A null list and an empty list must still show everything, so hasKnownButton returns false for both before it touches the contents. A null entry inside the list is harmless, because I only call contains with the non-null constants, as the present code does, and never dereference an entry. shareButton is a public field that can be assigned after construction, so I compute the answer on each call and do not store it. The lists are at most a handful of names, so the repeated lookups cost nothing worth caring about.

Several comments become untrue once the rule widens. The header says that only a null or empty list shows every button, and each of the four method comments speaks only of a list that is not configured. The field comment on shareButton is still right about exact matching but should say what happens when no entry matches. The worked example inside isShowWx stays correct, and I extend it with the unrecognised case so the rule can be read where the first check is.

A test should pin all four results for each input, since the fault only shows when they are taken together. null, an empty list, ["poster"], [""] and ["Copy"] should give true four times. ["copy"] and ["copy", "poster"] should give true for isShowCopy and false for the rest. It is also worth running one list per channel, each holding only that channel's own string, because a channel forgotten in hasKnownButton would make its single-entry list fall back to showing everything, and no list that also names a channel still checked there would reveal that.

@@ -1,9 +1,9 @@
 /*
  * Carries one share request: a type string, scene, message payload, tracking data and an optional
  * list of buttons to show. Both constructors build the Message and fill it, so message is set once
- * construction ends. The four isShow checks share one rule: a null or empty shareButton list shows
- * every button, otherwise only the names it contains. isFestivalActivity just compares appJumpType
- * with a fixed string.
+ * construction ends. The four isShow checks share one rule: a shareButton list that is null, empty
+ * or names no known channel shows every button, otherwise only the names it contains are shown.
+ * isFestivalActivity just compares appJumpType with a fixed string.
  */
 package com.library.share.content;
 
@@ -38,6 +38,8 @@
     public Message message;
     /**
      * Entries are matched exactly, case included, against the private channel strings above.
+     * Entries that match none of them are ignored; if no entry matches, the list counts as not
+     * configured and every button is shown.
      */
     public List<String> shareButton;
     public String shareMore;
@@ -82,49 +84,59 @@
     }
 
     /**
-     * 是否展示微信，如果没有配置按钮列表，默认展示，只有列表不包含这个参数才没有
+     * 是否展示微信，如果没有配置按钮列表或列表中没有可识别的按钮，默认展示，否则只有列表不包含这个参数才没有
      */
     public boolean isShowWx() {
         // Example: with shareButton = ["copy"], isShowWx returns false and isShowCopy true; with
-        // an empty list both return true.
-        if (shareButton != null && !shareButton.isEmpty()) {
-            return shareButton.contains(WECHAT);
-        } else {
-            return true;
-        }
+        // an empty list, or with ["poster"], which names no known channel, both return true.
+        return isShowButton(WECHAT);
     }
 
     /**
-     * 是否展示微信朋友，如果没有配置按钮列表，默认展示，只有列表不包含这个参数才没有
+     * 是否展示微信朋友，如果没有配置按钮列表或列表中没有可识别的按钮，默认展示，否则只有列表不包含这个参数才没有
      */
     public boolean isShowWxFriends() {
-        if (shareButton != null && !shareButton.isEmpty()) {
-            return shareButton.contains(WECHAT_FRIEND);
-        } else {
-            return true;
-        }
+        return isShowButton(WECHAT_FRIEND);
     }
 
     /**
-     * 是否展示复制，如果没有配置按钮列表，默认展示，只有列表不包含这个参数才没有
+     * 是否展示复制，如果没有配置按钮列表或列表中没有可识别的按钮，默认展示，否则只有列表不包含这个参数才没有
      */
     public boolean isShowCopy() {
-        if (shareButton != null && !shareButton.isEmpty()) {
-            return shareButton.contains(COPY);
-        } else {
-            return true;
-        }
+        return isShowButton(COPY);
     }
 
     /**
-     * 是否展示更多（系统分享），如果没有配置按钮列表，默认展示，只有列表不包含这个参数才没有
+     * 是否展示更多（系统分享），如果没有配置按钮列表或列表中没有可识别的按钮，默认展示，否则只有列表不包含这个参数才没有
      */
     public boolean isShowShareMore() {
-        if (shareButton != null && !shareButton.isEmpty()) {
-            return shareButton.contains(SHARE_MORE);
-        } else {
+        return isShowButton(SHARE_MORE);
+    }
+
+    /**
+     * 某个分享渠道的按钮是否展示
+     * Without any known channel in the list there is no usable choice, so every button is shown
+     * instead of leaving the user with none.
+     */
+    private boolean isShowButton(String channel) {
+        if (!hasKnownButton()) {
             return true;
         }
+        return shareButton.contains(channel);
+    }
+
+    /**
+     * 按钮列表中是否至少有一个可识别的分享渠道
+     * A new channel has to be added here too, or a list naming only that channel shows every button.
+     */
+    private boolean hasKnownButton() {
+        if (shareButton == null || shareButton.isEmpty()) {
+            return false;
+        }
+        return shareButton.contains(WECHAT)
+                || shareButton.contains(WECHAT_FRIEND)
+                || shareButton.contains(COPY)
+                || shareButton.contains(SHARE_MORE);
     }
 
     /**
